Every time the user taps "update", the updater fetches the whole package again, even when an earlier attempt already finished downloading the same version. Whatever file ends up on disk is also handed to the installer unchecked, so a cut-off transfer only fails inside the system installer. A second tap, or a retry, while a download is still running starts another stream into the same file and opens another progress dialog. A complete package of the announced version should be reused. A damaged download should be discarded and retried. Only one download should run at a time.

Today the flow is linear. showUpdateDialog resets retry, opens a fresh UpdateDialog and calls startDownload. startDownload builds a chain that runs downloadApk on the io scheduler and install on the main thread. downloadApk computes the target path from version_name, stores it in AppSettings.updatePath and always calls DownloadRequest.download into that file. It then turns the progress stream into a Completable with flatMapCompletable. Nothing looks at the file that results. install dismisses updateDialog and gives the path to InstallUtil.

Three things follow from this. First, the target file for version_name "2.1" is base path + "//download//2.1.apk". That name is stable, yet an attempt that completed earlier is never noticed, so the user waits through the full transfer again. This happens, for example, when the installer was cancelled and the update prompt comes back on the next getUpdate. Second, if the transfer stops early but the stream still completes, or the server returns something that is not a package, install runs on a broken file. The user only sees an installer error, and the broken file stays where the next attempt will meet it. Third, startDownload returns a Disposable that nobody keeps. The dialog button calls showUpdateDialog on every tap, so a second tap creates a second UpdateDialog and a second download writing to the same path. install only dismisses the dialog held in the static field, so the first dialog is probably left on screen.

I want a single purpose here: the updater should manage the package file and the download it belongs to. That means reusing a good file, rejecting a bad one, and never running two transfers at once.

For reuse, I move the path computation into a small apkPath helper so the old comment about version_name "2.1" keeps a home. downloadApk still assigns the static path and AppSettings.updatePath first, exactly as now, because install and the stored setting rely on them. Before any network call, downloadApk checks whether the file can be reused. If it can, it returns Completable.complete(), and the existing andThen(install()) on the main thread takes over.

The reuse test parses the file with PackageManager.getPackageArchiveInfo. That is a platform call, and it returns null for a missing, truncated or non-package file. A readPackage helper also returns null early for a missing or empty file. The file name comes from version_name alone, so a file that parses might still be an older build that reused that name. For that reason I only reuse it when its versionCode is at least responseGetUpdate.version_code. With version_code 6 and a stored 2.1.apk whose archive reports version code 6, the current code downloads again, and the new code installs at once. If the stored file reports 5, or does not parse, the download runs as it does today.

For a fresh download I add a deferred verifyPackage after flatMapCompletable. It has to be deferred so the check runs only after the stream has completed, not when the chain is assembled. It also runs on the io thread, before the observeOn to the main thread, so the archive parsing stays off the UI thread. This check deliberately asks only whether the file parses as a package. It does not compare version codes. The server decides what it serves, and today any completed download is installed. Rejecting a mismatched version code here would turn a server-side slip into an update that can never succeed. The stricter comparison belongs only to the reuse case, where the doubt is about an old file on disk.

When verification fails, I delete the file and return Completable.error with an IllegalStateException naming the path. The error reaches the existing handler in startDownload. That handler logs it and, if retry is still set, clears retry and calls requestPermissions(1), which restarts the download once permission is granted. The third argument to download is true, which probably lets the request continue an existing file. Deleting the bad file matters for that reason: a retry that appended to a damaged file would just fail again. I do not delete anything before the download. A partial file from an interrupted transfer is exactly what such a continuation would build on, so leaving it alone keeps today's behaviour there.

Running the damaged-file case through the permission-then-retry path means a storage permission prompt can appear even though permission is not the cause. I accept this. It reuses the single retry that already exists, keeps the one-shot semantics of the retry flag, and does not add a second retry mechanism. The comment on retry, "cleared on the first download failure", stays true, because a failed check is a failed download.

For the single download, I keep the Disposable in a private static field and add isDownloading. It returns true when the field is set and not yet disposed. startDownload returns the running Disposable instead of starting another one. showUpdateDialog returns before creating a second UpdateDialog, so the dialog that shows progress is the one install dismisses. I clear the field at the start of both subscribe callbacks, not just rely on isDisposed after termination. The ordering matters in the error path: RxPermissions may report a permission that is already granted synchronously, which would call startDownload from inside the error callback. If the field still pointed at the failing chain at that moment, the retry could be swallowed. Clearing the field before requestPermissions(1) avoids that. The assignment itself cannot race with the callbacks. The chain hops to io and back to the main thread, and startDownload runs on the main thread, either from a dialog button or from the permission callback. So the callbacks always run after the assignment.

I considered keeping the check inside install instead. install runs on the main thread and already dismisses the dialog before calling the installer, so a failure there would leave no dialog. The io side of the chain is the better place. I also considered deleting old packages from the download directory to save space. That directory is probably shared with store downloads of other apps, so deleting by extension could remove files the user wants. It stays out.

What callers see: checkUpdateSelf keeps its signature and remains fire-and-forget. The dialogs, texts and the permission request in showSelfUpdateDialog are unchanged, and so is the AppSettings.updatePath value. When a file is reused, no DOWNLOADING progress events are posted, because no transfer happens and the installer opens right away. A second tap on update while a download runs now does nothing visible, since the existing dialog keeps showing progress. The header comment and the downloadApk comments need rewording to describe the reuse, the check and the single running download.

Tests should pin down several cases. A stored file with a matching or higher version code skips DownloadRequest and reaches InstallUtil. A stored file with a lower code, or one that does not parse, is downloaded again. A completed download that does not parse is deleted and leads to exactly one requestPermissions(1). After the failed retry, the error handler leaves the file absent and does not retry again. A second showUpdateDialog call while the first download is pending neither creates a dialog nor subscribes another download. After completion or failure, a new showUpdateDialog starts normally.

@@ -2,14 +2,19 @@
  * Asks the server whether a newer build of this app exists and, when one applies, shows a prompt,
  * downloads the APK with progress events and hands the file to the installer. Control runs
  * getUpdate, then showSelfUpdateDialog, then the dialog button into showUpdateDialog, then
- * startDownload, which chains downloadApk on the io scheduler and install on the main thread. The
- * static fields carry the last response, both dialogs, the target file path and a one-shot retry
- * flag between these calls. install relies on updateDialog and path having been set by the earlier
- * steps.
+ * startDownload, which chains downloadApk on the io scheduler and install on the main thread.
+ * downloadApk skips the transfer when the target file already holds a complete package of the
+ * announced version code, and checks that every fresh file parses as a package before it is handed
+ * on; a file that fails the check is deleted so the next attempt starts clean. startDownload keeps
+ * at most one download running. The static fields carry the last response, both dialogs, the target
+ * file path, the running download and a one-shot retry flag between these calls. install relies on
+ * updateDialog and path having been set by the earlier steps.
  */
 package neso.appstore.update;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.rywl.ttdtjs.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -52,6 +57,11 @@
   static UpdateDialog updateDialog;
   static ResponseGetUpdate responseGetUpdate;
   static String path = "";
+  /**
+   * The download started by startDownload, kept so that a second request while it runs joins it
+   * instead of writing the same file from another stream. Cleared once it completes or fails.
+   */
+  private static Disposable downloadDisposable;
 
   /**
    * Fire-and-forget: the Completable is subscribed with no callbacks, so the result reaches the
@@ -62,10 +72,16 @@
   }
 
   private static Completable downloadApk(ResponseGetUpdate responseGetUpdate) {
-    // The file name comes from the version name, so version_name "2.1" gives base path +
-    // "//download//2.1.apk"; it is also kept in AppSettings.updatePath.
-    path = AppStore.getInstance().getBasePath() + "//download//" + responseGetUpdate.version_name + ".apk";
+    // The target path is also kept in AppSettings.updatePath.
+    path = apkPath(responseGetUpdate);
     AppSettings.updatePath.set(path);
+    File apkFile = new File(path);
+    // A package that an earlier attempt finished is installed as it is; only a missing, partial or
+    // outdated file is fetched again.
+    if (isReusable(apkFile, responseGetUpdate)) {
+      Logger.d("downloadApk reuse " + path);
+      return Completable.complete();
+    }
     String apkUrl = responseGetUpdate.apk_url;
     String apkUrlPrefix = apkUrl.substring(0, apkUrl.lastIndexOf("/") + 1);
     String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
@@ -73,13 +89,14 @@
       .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
       .addHeader("Accept-Ranges", "bytes")
       .addHeader("Connection", "Keep-Alive")
-      .download(apkName, new File(path), true)
+      .download(apkName, apkFile, true)
       .doOnNext(progress -> {
         ApkStatusEvent apkStatusEvent = new ApkStatusEvent(ApkStatusEvent.Status.DOWNLOADING);
         apkStatusEvent.setProgress(progress);
         EventBus.getInstance().post(apkStatusEvent);
       })
-      .flatMapCompletable(e -> Completable.complete());
+      .flatMapCompletable(e -> Completable.complete())
+      .andThen(verifyPackage(apkFile));
   }
 
   private static Completable getUpdate() {
@@ -105,6 +122,57 @@
         }
       })
       .ignoreElement();
+  }
+
+  /**
+   * Target file of the update package. The file name comes from the version name, so version_name
+   * "2.1" gives base path + "//download//2.1.apk".
+   */
+  private static String apkPath(ResponseGetUpdate responseGetUpdate) {
+    return AppStore.getInstance().getBasePath() + "//download//" + responseGetUpdate.version_name + ".apk";
+  }
+
+  /**
+   * Parses the file as a package, or returns null when it is missing, empty or cannot be parsed,
+   * as with a transfer that was cut off halfway.
+   */
+  private static PackageInfo readPackage(File apkFile) {
+    if (!apkFile.isFile() || apkFile.length() == 0) {
+      return null;
+    }
+    PackageManager packageManager = AppStore.getContext().getPackageManager();
+    return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+  }
+
+  /**
+   * A stored file is reused only when it parses and its version code reaches the announced
+   * version_code; the name alone comes from version_name and may belong to an older build.
+   */
+  private static boolean isReusable(File apkFile, ResponseGetUpdate responseGetUpdate) {
+    PackageInfo packageInfo = readPackage(apkFile);
+    return packageInfo != null && packageInfo.versionCode >= responseGetUpdate.version_code;
+  }
+
+  /**
+   * Deferred check of a freshly downloaded file: it must parse as a package. The version code is
+   * not compared here, so whatever the server serves is still installed as before. A file that
+   * fails is deleted so that the retry in startDownload fetches it from the start.
+   */
+  private static Completable verifyPackage(File apkFile) {
+    return Completable.defer(() -> {
+      if (readPackage(apkFile) != null) {
+        return Completable.complete();
+      }
+      Logger.d("downloadApk unusable package " + apkFile.getAbsolutePath());
+      if (apkFile.exists() && !apkFile.delete()) {
+        Logger.d("downloadApk could not delete " + apkFile.getAbsolutePath());
+      }
+      return Completable.error(new IllegalStateException("downloaded package cannot be parsed: " + apkFile.getAbsolutePath()));
+    });
+  }
+
+  private static boolean isDownloading() {
+    return downloadDisposable != null && !downloadDisposable.isDisposed();
   }
 
   private static Completable install() {
@@ -167,6 +235,12 @@
   }
 
   private static void showUpdateDialog(ResponseGetUpdate responseGetUpdate) {
+    // A second tap while the package is still downloading keeps the dialog that already shows its
+    // progress instead of opening another one that install would never dismiss.
+    if (isDownloading()) {
+      Logger.d("showUpdateDialog download already running");
+      return;
+    }
     // Resets the flag so that each update attempt gets its own retry.
     retry = true;
     updateDialog = new UpdateDialog(responseGetUpdate).show();
@@ -174,17 +248,26 @@
   }
 
   private static Disposable startDownload(ResponseGetUpdate responseGetUpdate) {
+    // Joins a download that is still running rather than starting a second stream into the same
+    // file; the permission retry only comes here after the earlier attempt has failed.
+    if (isDownloading()) {
+      Logger.d("startDownload already running");
+      return downloadDisposable;
+    }
     // Single.just(1) only triggers the chain, so downloadApk is built and run on the io scheduler;
     // install then runs on the main thread.
-    return Single.just(1)
+    downloadDisposable = Single.just(1)
       .observeOn(Schedulers.io())
       .flatMapCompletable(integer -> downloadApk(responseGetUpdate))
       .observeOn(AndroidSchedulers.mainThread())
       .andThen(install())
       .subscribe(() -> {
-
+        downloadDisposable = null;
       }, throwable -> {
-        // The returned Disposable is not kept by callers, so failures are handled only here.
+        // Cleared first, since the permission answer below may restart the download at once.
+        downloadDisposable = null;
+        // Callers do not keep the returned Disposable; it is held only to detect a running
+        // download, so failures are handled only here.
         Logger.e(throwable);
         // retry once after asking for storage permissions again
         if (retry) {
@@ -192,5 +275,6 @@
           requestPermissions(1);
         }
       });
+    return downloadDisposable;
   }
 }
